In the history dialog a multi-line message appears only as its first line followed by "...", and a long line is cut off at the column edge. Selecting a row merely enables OK, so the rest can be read only in a hover tip, which is awkward for long messages and useless from the keyboard.

Selecting a row should show that message in full inside the dialog, wrapped, scrollable and read-only, and deselecting should empty that area. The dialog may open taller to make room. A message already shown in full needs no hover tip; other rows keep theirs.

The list is built to be compact. For a String entry, getData looks for a newline and, if it finds one, hands the grid only the text before it plus "...". A long single line is passed whole, but the column uses a TruncatingTextPainter, so it is cut at the cell's edge. Both choices suit a list, yet they mean a row is often not enough to tell one message from another.

Today the only way around that is the tool tip, which MyToolTipClient fills with the complete entry. A tip needs the mouse to rest on the row, and it suits a short remark better than a long message. Somebody who moves through the grid with the arrow keys probably never gets one. Selecting a row, the natural sign of interest, does nothing in rowSelected except enable OK.

So the need is a fixed place in the dialog that shows the whole message for the selected row. I put it directly below the table, fill it in rowSelected and empty it in rowDeselected. Those two handlers already carry the source check against the grid and already switch OK on and off, so the pane follows the same rhythm: when it holds text, OK is enabled, and when OK goes off, the pane goes blank.

I consider letting the rows grow to several lines instead. That would make the list uneven, push older messages out of sight and still leave a very long message cut somewhere. A separate viewer window is another option, but it adds a window on top of a dialog the user has opened just to choose something. A pane under the list keeps choosing and reading together.

For the component I take java.awt.TextArea. It scrolls on its own, and with SCROLLBARS_VERTICAL_ONLY it wraps long lines to the available width, which is exactly what is wanted for text the painter would truncate. It also lets the user select part of a message while being read-only. It gets the same monospaced 14 point font as the grid, so I hold that font in a local variable and hand it to both.

What the pane shows has to be what the user would get by pressing OK. I therefore pass it getSelectedItem() rather than working out a row from the event. If the grid ever allows several selected rows, the pane then agrees with the dialog's own answer. This relies on the selection being up to date by the time rowSelected runs; the separate rowSelecting callback suggests it is, but that still has to be checked against the grid.

An example: with the entry "Disk full\nVolume 3 is at 98%\nFree some space", the cell reads "Disk full...". Under the present lines, selecting that row enables OK and nothing more, and the other two lines appear only in the tip. With the new lines the cell still reads "Disk full...", and selecting the row puts all three lines into the pane. Deselecting it blanks the pane and disables OK.

The tip now needs a second thought. Once a message stands in full just below the list, a tip over its row only repeats it and may cover the very text being read. shouldDisplay therefore returns false for the entry the pane holds. The comparison is by object identity with the entry, not by row number: if the buffer shifts while the dialog is open, a row that now maps to another entry keeps its tip instead of losing it wrongly.

For every other row the tip decision must come out as it does now. Any entry whose text contains a newline gets a tip. A single-line String is left to the superclass. A non-String object is measured, and a width equal to the column still counts as cut off because the comparison is >=. I move that into isCutOff, which replaces the nested conditions and the returnValue flag with early returns. With a 100 pixel column, a non-String entry whose text measures exactly 100 gets a tip before and after; at 99 the superclass decides in both cases.

The mapping from display row to buffer element is written out separately in getData, shouldDisplay and getCellToolTipValue, each time with the same bound. The cell, the tip and the identity check against the pane have to mean the same entry, so I give them one lookup, getEntryAt. It returns null for a row at or beyond the size, as those places effectively do now. With five entries, row 1 is element 3 and row 5 is null. I add no check for negative rows, since none of these places has one today.

The pane also needs text for entries that are not Strings. getFullText uses toString() and falls back to an empty string for a null entry or a null result, so setText always receives something sensible. getData keeps returning a non-String entry as the object itself. Turning it into shortened text could alter what the grid renders, and nothing here calls for that.

Two details of the text area matter in use. After new text is set, the view may end up at the bottom of a long message, so the caret goes back to position 0 and reading starts at the top. An AWT text area also keeps Tab for itself by default, which in a read-only field would trap keyboard users on their way to OK. Passing null for the traversal keys makes it inherit the keys of its container, so Tab moves on.

Space is the remaining question. At 400 by 400 the pane would take its height from the list, so the dialog opens at 400 by 520. The width stays, and the pane asks for only 20 columns so that it never dictates it. The table has a vertical weight of 1.0 and the pane 0.5, so enlarging the dialog benefits both, the list more. Someone opening the dialog will notice the extra height; a caller that sets its own size afterwards still gets that size. The pane has no caption, because a new one would need a new entry in the message bundle.

A test should build a history with a multi-line String, a short String and an object with a long toString(). It should check that selecting each row gives the pane its complete text and that deselecting empties it. It should also check that getData still gives "a..." for "a\nb" and null for a row equal to the size. For the tips, the multi-line row should have one while unselected, none while the pane shows it, and one again after deselection. An empty history should simply open with a blank pane.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -35,7 +37,8 @@
 
 /**
  * Modal dialog that lists the history of pager messages, newest first,
- * and lets the user pick one of them.
+ * and lets the user pick one of them. The list shows one line per message;
+ * a pane below it shows the selected message in full.
  */
 public class VtxShowHistoryDialog extends BufferedDialog implements ActionListener,
    WindowListener, ComponentListener, TwoDDataSource, MouseListener, GridRowSelectListener  {
@@ -129,8 +132,11 @@
     // resized.
     m_table.getTable().setColumnWidth(0, 400 );
     Grid grid = m_table.getTable().getGrid();
-    grid.setFont(new Font("Monospaced", Font.PLAIN, 14));
-    // Long rows are cut off in the cell, and MyToolTipClient shows the full value.
+    // The list and the message pane share one font.
+    Font messageFont = new Font("Monospaced", Font.PLAIN, 14);
+    grid.setFont(messageFont);
+    // Long rows are cut off in the cell. The message pane shows the full value of the selected
+    // row, and MyToolTipClient that of the other rows.
     grid.setColumnPainter(0, new TruncatingTextPainter());
 
     // Set up tool tip renderer
@@ -143,6 +149,13 @@
     panel.add(m_table, 
               -1, -1, 0, 1, 1, 18,
 	          1.0, 1.0, 0, 5, 10, 5);
+
+    // Add the message pane below the table. The table gets the larger share of any extra height.
+    m_messagePane = new MessagePane(messageFont);
+    panel.add(m_messagePane,
+              GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1,
+              GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+              1.0, 0.5, 0, 5, 10, 5);
 
    // Create panel for button bar & help button
    VtxGBPanel buttonBarPanel = new VtxGBPanel();
@@ -190,7 +203,8 @@
     // OK button.
     m_table.getTable().addComponentListener(this);
     m_table.getTable().getGrid().addRowSelectListener(this);
-    setSize(400, 400);
+    // Tall enough for the list and the message pane.
+    setSize(400, 520);
   }
 
   /**
@@ -367,29 +381,46 @@
    */
   public Object getData(int x, int y) {
 
-    Object datum = null;
-
-    if (m_history == null ){
-       // Do nothing
-     }
-     // just ignore the column, there is only one column
-     // associated to the history.
-     else if(y < m_history.size())
-     {
-       datum = m_history.elementAt(m_history.size() - 1 - y );
-      // Only show the first line of a multi-line message.
-
-	  if (datum instanceof java.lang.String) {
-	   // Only the first line of a multi-line string is shown, so "a\nb" is displayed as "a...".
-	   int index = ((String)datum).indexOf("\n");
-	   if (index >= 0){
-	    datum = new StringBuffer().append(  ((String)datum).substring(0,index) ).append("...").toString();
-	   }
+    // just ignore the column, there is only one column
+    // associated to the history.
+    Object datum = getEntryAt(m_history, y);
+
+    if (datum instanceof String) {
+      // Only the first line of a multi-line string is shown, so "a\nb" is displayed as "a...".
+      // The message pane shows the rest once the row is selected.
+      String text = (String)datum;
+      int index = text.indexOf("\n");
+      if (index >= 0) {
+        datum = text.substring(0, index) + "...";
       }
-  }
-
-  return datum;
-}
+    }
+
+    return datum;
+  }
+
+  /**
+   * Look up the history entry that belongs to a display row. Rows are mapped newest first.
+   * @param history the history of messages, may be null.
+   * @param row the display row.
+   * @return the entry, or null if the history ends before that row.
+   */
+  private static Object getEntryAt(VxxRingBuffer history, int row)
+  {
+    if (history == null || row >= history.size())
+      return null;
+    return history.elementAt(history.size() - 1 - row);
+  }
+
+  /**
+   * Return the complete text of a history entry, with all of its lines.
+   * @param entry the entry, may be null.
+   * @return the text, empty if the entry has none.
+   */
+  private static String getFullText(Object entry)
+  {
+    String text = (entry == null) ? null : entry.toString();
+    return (text == null) ? "" : text;
+  }
 
   public void setData(int x, int y, Object value) {
   }
@@ -412,6 +443,8 @@
       if (source == m_table.getTable().getGrid())   {
        // OK is enabled only by selecting a row in this grid and disabled again by deselecting it.
        m_okButton.setEnabled(true);
+       // The pane shows the same item that the caller gets after OK.
+       m_messagePane.showEntry(getSelectedItem());
      }
   }
   public void rowDeselecting(GridEvent e){}
@@ -419,6 +452,7 @@
      Object source = e.getSource();
      if (source == m_table.getTable().getGrid())   {
        m_okButton.setEnabled(false);
+       m_messagePane.clear();
      }
   }
   public LWButton getOKButton() {return m_okButton;}
@@ -430,6 +464,9 @@
   // TABLE PARAMS
   private EMMultiColumnWidget m_table;
 
+  // MESSAGE PANE
+  private MessagePane m_messagePane;
+
   // BUTTONS
   private LWButton m_okButton;
   private LWButton m_cancelButton;
@@ -446,7 +483,63 @@
 
 
    /**
-    * Supplies tool tips for rows that are cut off or multi-line.
+    * Read-only pane that shows the complete text of one history entry.
+    */
+   static class MessagePane extends TextArea
+   {
+    // Size to ask for, in characters. The layout stretches the pane to the dialog's width.
+    private static final int PANE_ROWS = 6;
+    private static final int PANE_COLUMNS = 20;
+
+    // The entry on show, or null when the pane is empty.
+    private Object m_entry;
+
+    MessagePane(Font font)
+    {
+      // Without a horizontal scroll bar the text area wraps long lines.
+      super("", PANE_ROWS, PANE_COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      setEditable(false);
+      setFont(font);
+
+      // A text area keeps Tab for itself by default. Nothing can be typed here, so use the
+      // traversal keys of the parent and let Tab move on to the buttons.
+      setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
+      * Show the complete text of an entry, starting at its first line.
+      * @param entry the entry, or null to empty the pane.
+      */
+    void showEntry(Object entry)
+    {
+      m_entry = entry;
+      setText(getFullText(entry));
+      // Setting the text can leave the view at the end of a long message.
+      setCaretPosition(0);
+    }
+
+    /**
+      * Empty the pane.
+      */
+    void clear()
+    {
+      showEntry(null);
+    }
+
+    /**
+      * Return true if the pane currently shows this very entry.
+      */
+    boolean shows(Object entry)
+    {
+      return entry != null && entry == m_entry;
+    }
+   }
+
+
+   /**
+    * Supplies tool tips for rows that are cut off or multi-line, except for the entry that the
+    * message pane already shows.
     */
    static class MyToolTipClient extends GridToolTipClient
    {
@@ -466,72 +559,53 @@
     }
 
     /**
-      * Show the tool tip for multi-line or truncated entries.
+      * Show the tool tip for multi-line or truncated entries that the message pane does not
+      * already show.
       **/
     protected boolean shouldDisplay(Grid grid, int columnIndex, int rowIndex)
     {
-      boolean returnValue = false;
-
-      // be defensive
-      if (m_history != null && rowIndex < m_history.size())
-      {
-        // Rows are mapped newest first, the same way as in getData.
-        Object value = m_history.elementAt(m_history.size() - 1 - rowIndex );
-		if (value instanceof java.lang.String ) {
-          // A String gets a tip only when it spans several lines. Other objects are checked for
-          // newlines and then for width.
-          if (((String)value).indexOf("\n") >=  0 ) {
-		    returnValue = true;
-		  }
-		}
-		else {
-		 if (value != null) {
-	      String msg = value.toString();
-
-	      if (msg != null)
-	      {
-
-              if (msg.indexOf("\n") >= 0)
-	        returnValue = true;
-	      else
-	      {
-
-	        // check for truncation
-	        Font font = grid.getFont();
-	        if (font != null)
-	        {
-	          FontMetrics fontMetrics = grid.getFontMetrics(font);
-	          // A text exactly as wide as the column still counts as truncated and gets a tip.
-	          if (fontMetrics.stringWidth(msg) >= grid.getColumnWidth(columnIndex))
-	            returnValue = true;
-	          else
-	            returnValue = false;
-	        }
-	      }
-	      }
-	    }
-		}
-      }
-
-      if (returnValue == false)
-      returnValue = super.shouldDisplay(grid, columnIndex, rowIndex);
-
-      return returnValue;
-    }
+      Object entry = getEntryAt(m_history, rowIndex);
+
+      // A tip would only repeat the pane, and might cover it.
+      if (dialog.m_messagePane.shows(entry))
+        return false;
+
+      if (isCutOff(grid, columnIndex, entry))
+        return true;
+
+      return super.shouldDisplay(grid, columnIndex, rowIndex);
+    }
+
+    /**
+      * Return true if the entry spans several lines or, for anything but a String, is too wide
+      * for its column. The width of a String is left to the superclass.
+      */
+    private boolean isCutOff(Grid grid, int columnIndex, Object entry)
+    {
+      String text = getFullText(entry);
+      if (text.indexOf("\n") >= 0)
+        return true;
+
+      if (entry == null || entry instanceof String)
+        return false;
+
+      // check for truncation
+      Font font = grid.getFont();
+      if (font == null)
+        return false;
+
+      FontMetrics fontMetrics = grid.getFontMetrics(font);
+      // A text exactly as wide as the column still counts as truncated and gets a tip.
+      return fontMetrics.stringWidth(text) >= grid.getColumnWidth(columnIndex);
+    }
+
     /**
       * Return the object that is to be rendered in the tool tip.
       */
     protected Object getCellToolTipValue(Grid grid, int columnIndex, int rowIndex)
     {
-      Object tip = null;
-      // be defensive
-      if (m_history != null && rowIndex < m_history.size())
-      {
-        // The tip holds the full value, not the first-line form shown in the cell.
-        tip = m_history.elementAt(m_history.size() - 1 - rowIndex );
-
-      }
-      return tip;
+      // The tip holds the full value, not the first-line form shown in the cell.
+      return getEntryAt(m_history, rowIndex);
     }
 
    }
